A horizontal position on a typeset line can only be turned into the start of an entry, so a position past the end of the line still resolves to the start of its last entry. A selection edge or caret can therefore never sit after the final entry. Callers need the nearest caret position on a line, line end included, and its x for drawing. Existing lookups must keep their results.

The lookup by x on a line answers the question "which entry is here", and its description is explicit about the consequence: right of the last entry's edge gives the last entry's start, and otherwise the answer is the first entry whose right edge reaches x. That suits picking an entry. It does not suit placing a caret or the closing edge of a selection, because no value of x ever yields the offset after the last entry. It also ignores which half of an entry was hit, so the caret stays on the left until x has passed the whole entry.

I don't want to change that lookup. ChapterTextPage already returns its result directly, and anyone who relies on getting an entry's start would silently receive a different offset. A separate caret lookup leaves those answers alone. It walks the entries of the line and returns the start of the first one whose middle lies right of x; if there is none, it returns the end of the last entry. Ends are exclusive, as the search by offset shows by matching 7 with [5,9) but not with [0,7), so that value is exactly the position after the text.

Take two entries at x 0 and 10, both 10 wide, with ranges [0,1) and [1,2). Today x = 7 gives 0, because the first right edge, 10, reaches it; the caret lookup gives 1, since 7 is past the first middle at 5 but before the second at 15. For x = 25 today's answer is 1, the last entry's start, while the caret lookup gives 2. An x exactly on a middle, such as 15, goes to the later side and also gives 2.

Drawing needs the way back, so a second method turns a caret offset into an x. It takes the line as well as the offset, because the end of one line can equal the start of the next, and the offset alone cannot say which side is meant. It returns the x of the first entry starting at or after the offset, or the last entry's right edge when there is none. In the example, offset 1 gives 10 and offset 2 gives 20. An offset in the middle of a longer entry moves on to the next entry, and one before the line gives the first entry's x. This relies on entries being in text order within a line, which is probably how the typesetter builds them.

Tests should pin down both halves of an entry, the exact middle, positions left and right of the line, and a line that is followed by another, so that the walk stops at the right entry. They should also check that each caret offset survives the trip to x and back when entries have a positive width. One thing still has to be checked: if the last entry's range takes in a line break, the caret offset at the line end falls after that break.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Caret offset for x on line lineIndex: the start of the first entry whose middle lies right
+	 * of x, or the last entry's end when there is none. With entries [0,1) and [1,2) at x 0 and
+	 * 10, both 10 wide, x = 7 gives 1 and x = 25 gives 2.
+	 */
+	public int findCaretOffsetAtX(int lineIndex, float x) {
+		int endLine = (lineIndex < (lineCount - 1)) ? lineStarts[lineIndex + 1] : lines.size();
+
+		for (int line = lineStarts[lineIndex]; line < endLine; line++) {
+			TypeSetItem current = lines.get(line);
+
+			if (x < current.x + current.width / 2) {
+				return current.start;
+			}
+		}
+
+		return lines.get(endLine - 1).end;
+	}
+
+	/**
 	 * Clamps x to the entries of line lineIndex. Left of the first entry gives its start, and
 	 * right of the last entry's edge gives the last entry's start; otherwise it is the first entry
 	 * whose right edge reaches x. With entries at x 0 and 10, both 10 wide, x = 15 skips the first
@@ -181,6 +200,26 @@
 		}
 
 		return item.x + item.width;
+	}
+
+	/**
+	 * Where to draw a caret offset on line lineIndex: the x of the first entry starting at or
+	 * after offset, or the last entry's right edge when there is none. The line is needed because
+	 * the end of one line can equal the start of the next.
+	 */
+	public float getCaretXAt(int lineIndex, int offset) {
+		int endLine = (lineIndex < (lineCount - 1)) ? lineStarts[lineIndex + 1] : lines.size();
+
+		for (int line = lineStarts[lineIndex]; line < endLine; line++) {
+			TypeSetItem current = lines.get(line);
+
+			if (offset <= current.start) {
+				return current.x;
+			}
+		}
+
+		TypeSetItem last = lines.get(endLine - 1);
+		return last.x + last.width;
 	}
 
 	/**
